Some kinds of ModuleSupplier yield text, but the only way to read any kind is invoke, which returns Object. A page that needs a string has to know the right numbers by heart and cast, and a wrong number shows up only when that cast fails.

Callers should be able to ask whether a supplier yields text without building it, and to read that text as a String. Asking a non-text kind for text should fail with a message naming the kind, and it should be possible to have that refusal when the supplier is created. Existing construction and invoke results must stay as they are.

The return type of invoke is Object, and what comes back depends on the kind byte. The header says so itself: most kinds give an array of child suppliers, a few give a formatted string or a boxed Boolean, and callers must know which kind they built. That knowledge lives only in prose and in the numbers that callers write down. Nothing in the type helps, and the class offers no question a caller could ask before it casts.

The text kinds are 3, 14, 23 and 25. Kind 3 formats 0.25 as a percentage, kind 14 formats the current ColorUtil2 count, kind 23 formats the integer 10, and kind 25 formats 1.35. The comment on kind 23 is the only line among them that names the whole group. Their numbers are scattered among kinds that return arrays, so a slip by one is easy to make: 24 sits between 23 and 25 and gives an empty array.

This matters because the text kinds have a real consumer. The help pages build suppliers with kinds 23, 3, 14 and 25, which are exactly these four. They probably read the value later, when a page is drawn, and treat it as a string there. How they do that still has to be checked, but any code that wants a String out of invoke needs a cast or a conversion today.

Take kind 24 under the present code. The constructor accepts the byte without complaint, invoke returns a zero-length ValueSupplier array, and a cast to String throws a ClassCastException that mentions an array type and a string type but not the number 24. If the caller uses String.valueOf instead, nothing fails at all and the page shows the array's default description. Both outcomes appear far from the place where the wrong number was written.

I want three things, all on the text side. isText answers whether the kind yields text and touches no formatter. text returns the String itself and throws IllegalStateException for anything else. ofText builds a supplier and refuses a non-text kind at once with IllegalArgumentException. The two exception types differ on purpose: in the factory the argument is wrong, while in text the supplier already exists and is simply not one that can answer.

With these, kind 24 behaves clearly. new ModuleSupplier((byte) 24) still works and its invoke still gives the empty array, isText gives false, and text throws with the message "Kind 24 does not yield text". ofText((byte) 24) throws with the same wording before any supplier reaches the caller. For kind 23, isText gives true and text returns what formatInt gives for 10, the same call that invoke makes now, with no cast on the caller's side.

The simplest alternative is to have text call invoke and cast the result. I decide against it because the four string expressions would stay spread through a switch whose other branches return arrays and flags, and the compiler would check none of them as strings. Moving the expressions into a method that returns String makes the compiler hold each text branch to its promise. That relies on the NumberFormatter methods being declared to return String, which is probably so, given that the comments describe their results as strings.

Another option is to leave callers to test the result of invoke with instanceof. That works, but it builds the value merely to learn its type, and for kind 14 it reads a live count just to answer a yes or no question. It also cannot help at construction time without doing that work early. A small switch over the byte answers the same question with no side effects, so isText is written that way and ofText leans on it.

I also consider giving the Boolean and array kinds the same treatment. They have the same weakness in principle, but the text kinds are the ones with a known group of callers that needs a single type, and three parallel sets of accessors would be a lot of surface with no evident user. The header still tells readers that the other kinds come back through invoke as arrays or a Boolean, so nothing about them becomes less clear.

invoke has to keep its contract for everyone who already uses it. It now asks isText first and hands text kinds to text; every other kind goes on to the switch. The four text branches therefore leave that switch, otherwise the same strings would be written down twice and could drift apart. The locals that kinds 3 and 14 read, including ValueDefaults.BASE, move along as they are, because reading them may initialise a class and this is not the moment to find out whether that matters.

There remain two places that know the four numbers, isText and the switch in text. They stand next to each other, which is the best protection, but the failure modes are worth knowing. A number present only in isText makes invoke throw, which is loud. A number present only in text makes isText say false and lets invoke fall through to an empty array, which is quiet. A test has to cover that second direction.

The edge cases are mostly about unknown bytes. A kind such as 99, or a negative one, still gives a zero-length array from invoke, as the header promises; only text and ofText refuse it. The text is built on every call rather than kept, so kind 14 follows the count as it does now. Two successive calls can therefore differ if the count moves between them, and a caller that needs one consistent string should read it once.

A test should walk every byte value and check that isText is true for 3, 14, 23 and 25 and false for the rest. For each text kind it should check that invoke returns a String equal to text, with the count held still for kind 14. For each other kind it should check that text throws IllegalStateException, that ofText throws IllegalArgumentException, and that both messages contain the number. Checking that invoke on 24 and on 99 still gives an empty array pins down the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Maps a kind byte to one value on each invoke. Most kinds return a fresh array of child
  * ValueSupplier objects, often empty, while a few return a formatted string or a boxed Boolean
- * from an unlock check. Because the return type depends on the kind, callers must know which kind
- * they built. Kinds 1, 6, 8 and the other listed empty cases, as well as any unknown kind, yield a
- * zero-length array.
+ * from an unlock check. Because the return type of invoke depends on the kind, callers must know
+ * which kind they built, or ask isText first. The text kinds 3, 14, 23 and 25 can also be read as a
+ * String through text, which refuses every other kind. Kinds 1, 6, 8 and the other listed empty
+ * cases, as well as any unknown kind, yield a zero-length array.
  */
 package unnamed;
 
@@ -25,8 +26,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Builds a supplier for one of the text kinds. Any other kind throws IllegalArgumentException
+     * here, where the wrong number is written, rather than later when the text is read.
+     */
+    public static ModuleSupplier ofText(byte kind)
+    {
+        ModuleSupplier supplier = new ModuleSupplier(kind);
+        if (!supplier.isText())
+        {
+            throw new IllegalArgumentException("Kind " + kind + " does not yield text");
+        }
+
+        return supplier;
+    }
+
     @Override public final Object invoke()
     {
+        // Kinds 3, 14, 23 and 25 never reach the switch below; their strings are built only in text.
+        if (this.isText())
+        {
+            return this.text();
+        }
+
         switch (this.kind)
         {
             case 0:
@@ -38,12 +60,6 @@
             case 2:
                 // Kind 2 returns five perk suppliers, indices 8 to 12 in order.
                 return new ValueSupplier[]{new PerkSupplier((byte) 8), new PerkSupplier((byte) 9), new PerkSupplier((byte) 10), new PerkSupplier((byte) 11), new PerkSupplier((byte) 12)};
-            case 3:
-            {
-                NumberFormatter formatter = NumberFormatter.INSTANCE;
-                // Returns a formatted string rather than a supplier array.
-                return NumberFormatter.formatPercent(0.25, 0);
-            }
             case 4:
                 return new ValueSupplier[]{new ThemeSupplier((byte) 14)};
             case 5:
@@ -82,13 +98,6 @@
             }
             case 13:
                 return new ValueSupplier[0];
-            case 14:
-            {
-                NumberFormatter formatter = NumberFormatter.INSTANCE;
-                BigDouble baseValue = ValueDefaults.BASE;
-                // Formats the current ColorUtil2 count as a plain integer string.
-                return NumberFormatter.formatIntPlain(ColorUtil2.getCount());
-            }
             case 15:
                 return new ValueSupplier[]{new ByteIndexedSupplier((byte) 28)};
             case 16:
@@ -122,13 +131,8 @@
                 return new ValueSupplier[0];
             case 22:
                 return new ValueSupplier[0];
-            case 23:
-                // Like kinds 3, 14 and 25, this kind returns text instead of an array.
-                return NumberFormatter.formatInt(NumberFormatter.INSTANCE, 10);
             case 24:
                 return new ValueSupplier[0];
-            case 25:
-                return NumberFormatter.formatDouble(NumberFormatter.INSTANCE, 1.35, 0, 2, 8);
             case 26:
                 return new ValueSupplier[0];
             case 27:
@@ -141,4 +145,51 @@
                 return new ValueSupplier[0];
         }
     }
+
+    /**
+     * Tells whether this kind yields text, without building the text. When it is true, invoke
+     * returns a String; otherwise invoke returns a supplier array or a Boolean.
+     */
+    public final boolean isText()
+    {
+        switch (this.kind)
+        {
+            case 3:
+            case 14:
+            case 23:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text of a text kind, formatted anew on each call. Every other kind, unknown ones
+     * included, throws IllegalStateException. The kinds handled here must match isText.
+     */
+    public final String text()
+    {
+        switch (this.kind)
+        {
+            case 3:
+            {
+                NumberFormatter formatter = NumberFormatter.INSTANCE;
+                return NumberFormatter.formatPercent(0.25, 0);
+            }
+            case 14:
+            {
+                NumberFormatter formatter = NumberFormatter.INSTANCE;
+                BigDouble baseValue = ValueDefaults.BASE;
+                // Formats the current ColorUtil2 count as a plain integer string.
+                return NumberFormatter.formatIntPlain(ColorUtil2.getCount());
+            }
+            case 23:
+                return NumberFormatter.formatInt(NumberFormatter.INSTANCE, 10);
+            case 25:
+                return NumberFormatter.formatDouble(NumberFormatter.INSTANCE, 1.35, 0, 2, 8);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not yield text");
+        }
+    }
 }
